A shared resource can be a single device or a device group, and the detail manager can look up who shared either one. Removing a share, however, is offered only for groups. A screen that shows a shared device can therefore name the sharer but has no way to drop the share through this manager.

Please let callers remove the share of a single device by its device id, and report success as a flag, as the group removal does. The requests sent for the existing lookups, the group removal and the share permission check must stay exactly as they are.

The share part of this class is lopsided. getShareDevSourceInfo and getShareGroupSourceInfo both query sharerResOwnerFindApi, one for a device and one for a group. The only removal is removeShareGroup, which calls removeShareResApi with resType fixed to "device_group". Nothing in it lets a caller say that the resource is a device, so a device share can be inspected here but not removed.

Passing a device through removeShareGroup is not a workaround. Its groupId parameter is a Long, while the device lookup takes deviceId as a String, so an id such as "d7" does not even compile there. An id that happened to be numeric would still be sent as a group and could address the wrong resource. The gap needs its own entry point.

The removal endpoint already looks general enough. It receives a resId and a resType, which are the same two fields that the owner lookup receives, and the lookup uses "device" and "device_group" to tell the two kinds apart. I infer that the removal endpoint probably accepts "device" as well. That still has to be checked against the server before release, because the present code only ever sends it "device_group".

I will add removeShareDevice, which takes a String deviceId and a ResultListener<Boolean>. It uses removeShareResApi at version "1.0" and asyncRequestBoolean, exactly as removeShareGroup does. A caller then handles both removals with the same kind of listener, and the reply is read by the same Business helper. I also leave the session requirement unset, because removeShareGroup does not set one and I have no reason to treat one kind of resource differently from the other on the same endpoint.

If I simply copied the group method, the pairing of resId and resType would be spelled out in four places. That pairing is the whole difference between a device request and a group request, and a mismatch would compile without complaint. I would rather state it once per kind, so I will add two private helpers, putDeviceResource and putGroupResource. Each posts the id and the matching type name, and both lookups and both removals go through them.

One helper that takes the id as Any and the type as a string would be shorter, but it is the weaker choice. The group lookup deliberately posts groupId as a Long, so its resId is numeric, while the device lookup posts a String. With an Any parameter, nothing would stop a caller from combining a String id with "device_group". Two helpers with a String and a Long parameter let the compiler keep the id type and the type name together. They also call putPostData with the same argument types as today.

Take a device id "d7" and a group id 42. Today getShareDevSourceInfo("d7", listener) posts resId "d7" and then resType "device", and removeShareGroup(42L, listener) posts resId 42 and then resType "device_group". With the helpers, both calls post the same values in the same order to the same endpoints. The new call removeShareDevice("d7", listener) posts resId "d7" and resType "device" to removeShareResApi, a request that no method here can produce at present.

The share permission check must stay out of this. It also posts a resId and a resType, but its resType is the number 1 and its endpoint version is "2.0". Routing it through putDeviceResource would replace 1 with "device" and change a request that the server already understands. It looks like a third candidate for the device helper, so I will extend its comment to say why the helper does not fit there.

The new method cannot be an override, because IDeviceDetailManager does not declare it, and widening that interface would force a change on any other implementer. An ordinary public method on the class is compatible with everything that exists. DeviceBusinessDataManager creates a DeviceDetailManagerImpl and holds it in a variable of that concrete type, so it can reach the method directly. Code that holds only the interface cannot, and the KDoc will say so. Moving the method into the interface can follow once someone needs it there.

The behaviour while api is null follows the rest of the class. The body sits inside api?.let, so without an api the call does nothing and the listener is never called. The file header states this rule for every method, but the two helpers have no api check of their own and simply write to the ApiParams they are given. The header should therefore speak of public methods. It should also say that the removals form a pair on one endpoint just as the lookups do.

Some comments have to move with the code. The remark that a group's resId is numeric while a device's is a String belongs with the helper that posts the group id, since it now applies to the removals as well. The comment in getShareDevSourceInfo says that only resId and the "device" type differ from the group lookup. I will reword it to speak of the posted resource, and keep its point that no session requirement is set there.

A test should put a fake or mocked DeviceDetailApi into the api field and capture the ApiParams that reach it. For removeShareDevice("d7", listener) it should pin down the removal endpoint, version "1.0", resId "d7" as a String, resType "device", and that the same listener object is handed to asyncRequestBoolean. For the group lookup and removeShareGroup it should check that resId is still a Long and resType is still "device_group". The device lookup should keep "device", and the permission check should keep the number 1, because a later tidy-up could most easily break that value.

@@ -1,9 +1,10 @@
 /*
  * Builds one ApiParams per device-detail query, fills its post data and sends it through the
  * DeviceDetailApi held in api. The async calls deliver the parsed bean, list, number or flag to
- * the caller's listener. Every method is a no-op while api is null, and then the listener is never
- * called. The share lookups reuse one endpoint and tell devices from groups only by the resType
- * string. The mall query nests its fields in a JSON string.
+ * the caller's listener. Every public method is a no-op while api is null, and then the listener is
+ * never called. The two share lookups reuse one endpoint, and the two share removals reuse another.
+ * Each pair tells devices from groups only by the resType string, which putDeviceResource and
+ * putGroupResource post together with resId. The mall query nests its fields in a JSON string.
  */
 package device.detail.api
 
@@ -47,8 +48,9 @@
             val apiParams = ApiParams(thisApi.shareResourcesPermitApi, "2.0")
             apiParams.setSessionRequire(true)
             apiParams.putPostData("resId", deviceId)
-            // Here resType is the number 1, while the share-owner lookups below send type names
-            // such as "device".
+            // Here resType is the number 1, while the share-owner lookups and the share removals
+            // below send type names such as "device". putDeviceResource therefore does not fit
+            // this endpoint.
             apiParams.putPostData("resType", 1)
             thisApi.asyncRequest<Int>(apiParams, Int::class.java, listener)
         }
@@ -57,10 +59,9 @@
     override fun getShareDevSourceInfo(deviceId: String, listener: ResultListener<ShareInfoBean>) {
         api?.let { thisApi ->
             val apiParams = ApiParams(thisApi.sharerResOwnerFindApi, "1.0")
-            apiParams.putPostData("resId", deviceId)
-            // Uses the same endpoint as getShareGroupSourceInfo, and only resId and the "device"
-            // type differ. No session requirement is set here, unlike the permission check above.
-            apiParams.putPostData("resType", "device")
+            // Uses the same endpoint as getShareGroupSourceInfo, and only the posted resource
+            // differs. No session requirement is set here, unlike the permission check above.
+            putDeviceResource(apiParams, deviceId)
             thisApi.asyncRequest<ShareInfoBean>(apiParams, ShareInfoBean::class.java, listener)
         }
     }
@@ -69,10 +70,7 @@
 
         api?.let { thisApi ->
             val apiParams = ApiParams(thisApi.sharerResOwnerFindApi, "1.0")
-            // groupId is posted as a Long, so resId is numeric here but a String in the device
-            // lookup.
-            apiParams.putPostData("resId", groupId)
-            apiParams.putPostData("resType", "device_group")
+            putGroupResource(apiParams, groupId)
             thisApi.asyncRequest<ShareInfoBean>(apiParams, ShareInfoBean::class.java, listener)
         }
 
@@ -81,10 +79,27 @@
     override fun removeShareGroup(groupId: Long, listener: ResultListener<Boolean>) {
         api?.let { thisApi ->
             val apiParams = ApiParams(thisApi.removeShareResApi, "1.0")
-            apiParams.putPostData("resId", groupId)
-            apiParams.putPostData("resType", "device_group")
+            putGroupResource(apiParams, groupId)
             // Goes through the Business boolean helper instead of asyncRequest with a class, and
             // still reports through the same listener.
+            thisApi.asyncRequestBoolean(apiParams, listener)
+        }
+    }
+
+    /**
+     * Removes the share of a single device, as [removeShareGroup] does for a device group.
+     *
+     * This method is not part of [IDeviceDetailManager], so callers need a reference to this class.
+     *
+     * @param deviceId id of the shared device
+     * @param listener receives the flag that the server returns for the removal
+     */
+    fun removeShareDevice(deviceId: String, listener: ResultListener<Boolean>) {
+        api?.let { thisApi ->
+            // Uses the same endpoint and version as removeShareGroup, and only the posted resource
+            // differs. No session requirement is set in either removal.
+            val apiParams = ApiParams(thisApi.removeShareResApi, "1.0")
+            putDeviceResource(apiParams, deviceId)
             thisApi.asyncRequestBoolean(apiParams, listener)
         }
     }
@@ -123,4 +138,24 @@
             thisApi.asyncRequest<InstructionBean>(apiParams, InstructionBean::class.java, listener)
         }
     }
+
+    /**
+     * Names a single device as the shared resource of a request.
+     *
+     * The id and its type name are posted together, so that a device id is never sent as a group.
+     */
+    private fun putDeviceResource(apiParams: ApiParams, deviceId: String) {
+        apiParams.putPostData("resId", deviceId)
+        apiParams.putPostData("resType", "device")
+    }
+
+    /**
+     * Names a device group as the shared resource of a request.
+     *
+     * groupId is posted as a Long, so resId is numeric here but a String in [putDeviceResource].
+     */
+    private fun putGroupResource(apiParams: ApiParams, groupId: Long) {
+        apiParams.putPostData("resId", groupId)
+        apiParams.putPostData("resType", "device_group")
+    }
 }
